Reading an enumeration entry from the config file breaks on anything but three plain words. A numeric type or color id, a stray symbol, or an entry cut off by the end of the file ends in a NullPointerException with no hint of where. A GIF entry whose id is NULL is accepted and fails later, when its image is built. An unknown type is silently treated as unset.

The reader should accept quoted and numeric values where they make sense. It should report each bad entry with its line number and tell the caller whether a complete entry was read. A half-read entry must never yield an image.

Today readEnumeration calls st.nextToken() three times and reads st.sval each time without looking at st.ttype. StreamTokenizer clears sval at the start of every token and sets it only for words and quoted strings. So a number, an ordinary character, an end of line or the end of the file all leave sval null. The comment at the top of the try block admits this for the type token. The same is true of the color id, where st.sval.equals("NULL") throws too. The name is simply stored as null. None of these cases reaches the IOException handler. The NullPointerException escapes to whoever is reading the enumeration list, with no line number and no hint of which entry was at fault.

A second weakness sits in the type handling. An unrecognised type quietly becomes UNSET, so a typo such as COLOUR gives an entry that never draws, and nothing says why. A GIF entry whose id is the word NULL is stored with id_type GIF and color_id null. getImage then hands that null to new ColoredSymbol(c, color_id), and the failure appears only at display time, far from the config line that caused it.

What I want is a reader that checks each token's kind before using it and reports problems with st.lineno(). It should also tell the caller whether a whole entry came through. I keep the method name and change its return type from void to boolean. EnumType calls el.readEnumeration(st) as a statement, so it still compiles and behaves as before. A caller that cares can now test the result. Throwing a checked exception instead would break that call site, so a return value is the compatible choice.

Token reading moves into a private readValue helper. It accepts a word, or a quoted token whose sval is set, and returns the text. A numeric token is accepted only when the caller allows it. Anything else is reported and gives null. Checking sval != null for the quote characters matters because a caller may have made ' or " ordinary. In that case ttype equals the character but sval stays null, and I must not pass that on as a value. The name and the color id may be numeric, because a config that numbers its states or its color ids is plausible. The type keyword must be a word, since a number can never match COLOR or GIF.

Numbers need formatting. StreamTokenizer gives a double, so 3 arrives as 3.0. Turning that into "3.0" would make the id differ from what the author wrote. A formatNumber helper prints integral values through Long.toString and everything else through Double.toString. One edge remains: "007" comes back as "7", because the tokenizer has already dropped the leading zeros. Ids that rely on leading zeros must be quoted. I can live with that, since before this they did not work at all.

The type and the id are parsed into locals. id_type and color_id are assigned only once the whole entry has passed, so a failed entry keeps the constructor's UNSET and null, and getImage returns null for it. The name is different. I assign enum_name as soon as it is read. ReadConfig compares ev.getEnumName() against a requested name, and EnumType probably still stores entries whatever the result. A failed entry that keeps its name is less likely to surprise that lookup than one whose name has vanished. If the name itself cannot be read, enum_name stays null, as it effectively did before. Whether EnumType should drop entries that return false still has to be checked, and that belongs in that class.

An unknown type is still taken as UNSET, so results for existing configs do not change. A warning with the line number is now printed, and the entry counts as complete, because all three tokens were read. A GIF entry without an image name is rejected and returns false. It is stored as UNSET, so getImage returns null instead of building a symbol from a null name. I also reword the GIF comment in getImage to say the id names the image and is never null for a GIF entry that readEnumeration accepted.

Messages go through a small reportProblem helper. It prints "EnumVal line N : " and then the message, matching the print-then-println style of the existing IOException handler. A describeToken helper names what was found: end of file, end of line, a formatted number, or the character in quotes. The IOException branch keeps its exact text and now returns false.

Take the entry Critical COLOR red. Before and after, it gives enum_name "Critical", id_type COLOR and color_id "red", and the method now also returns true. The entry Major 3 NULL currently throws a NullPointerException at the COLOR comparison. With the new lines it prints "EnumVal line N : expected enum type but found number 3" and returns false, leaving enum_name "Major", id_type UNSET and color_id null. Normal COLOR 12 throws today at the NULL comparison. It will now read color_id as "12".

One limit stays. When an entry fails, its remaining tokens stay in the stream. In the Major example the word NULL is next and will be read as the following entry's name. I do not try to resynchronise. The tokenizer setup belongs to the caller, and this file does not know where an entry ends. Guessing by skipping to the end of the line could swallow good entries when EOL is not significant. What I do guarantee is that the first bad token is reported with its line, which is where the author needs to look.

I also extend the comment on the id_type constants to say that an entry which cannot be read keeps UNSET. I rewrite the javadoc of readEnumeration to describe the accepted token kinds and the boolean result. The old comment about a non-word type token throwing would be false now, so it goes.

A test should pin the return value and fields for a well-formed COLOR entry, a GIF entry with a quoted file name, and a numeric color id such as 12 giving "12". It should check that a numeric type returns false with id_type UNSET, that GIF with NULL returns false with id_type UNSET, and that an unknown type returns true with id_type UNSET. It should also check that an entry cut off by the end of the input returns false instead of throwing. ReadConfigTest's existing check that parsed entries report COLOR must keep passing unchanged.

@@ -15,6 +15,7 @@
 
   /**
    * Possible values of id_type, set from the second token of an entry.
+   * An entry that cannot be read completely keeps UNSET.
    */
   static final int UNSET = 0;
   static final int COLOR = 1;
@@ -33,37 +34,58 @@
 
   /**
    * This function reads the enum name, type, and
-   * color id from the tokenizer.
+   * color id from the tokenizer. The name and color id may be words,
+   * quoted strings, or numbers; the type must be a word. Problems are
+   * reported with the line number, and a rejected entry keeps UNSET.
+   *
+   * @return true if a complete entry was read, false otherwise.
    * 
    * @param st Stream tokenizer attached to config file.    
    */    
-  public void readEnumeration(StreamTokenizer st) {
+  public boolean readEnumeration(StreamTokenizer st) {
+
+    String type;
+    String id;
+    int type_val;
 
     try {
-      // Expects three word tokens in order: name, type, and color id. A type token that is not a
-      // word makes st.sval null and throws here.
-      st.nextToken();
-      enum_name = st.sval;
-      st.nextToken();
-      if (st.sval.equals("COLOR")) {
-        id_type = COLOR;
-      } else if (st.sval.equals("GIF")) {
-        id_type = GIF;
+      // Expects three tokens in order: name, type, and color id. Type and color id
+      // are only stored once the whole entry has been read.
+      String name = readValue(st, "enum name", true);
+      if (name == null)
+        return false;
+      enum_name = name;
+      type = readValue(st, "enum type", false);
+      if (type == null)
+        return false;
+      if (type.equals("COLOR")) {
+        type_val = COLOR;
+      } else if (type.equals("GIF")) {
+        type_val = GIF;
       } else {
         // Any type other than COLOR or GIF is taken as UNSET, and getImage then returns null.
-        id_type = UNSET;
+        reportProblem(st, "unknown enum type " + type + " for " + name + ", taken as UNSET");
+        type_val = UNSET;
       }
-      st.nextToken();
+      id = readValue(st, "color id", true);
+      if (id == null)
+        return false;
       // The literal word NULL means no color id.
-      if (st.sval.equals("NULL")) {
-        color_id = null;
-      } else {
-        color_id = st.sval;
+      if (id.equals("NULL"))
+        id = null;
+      if (type_val == GIF && id == null) {
+        reportProblem(st, "GIF entry " + name + " has no image name");
+        return false;
       }
     } catch (IOException e) {
       System.out.print("EnumVal IOException : ");
       System.out.println(e.getMessage());
+      return false;
     }
+
+    id_type = type_val;
+    color_id = id;
+    return true;
   }
 
   /**
@@ -90,7 +112,8 @@
       img = cs.getImage();
       return cs.getImage();
     case GIF:
-      // For GIF, color_id is passed to the symbol instead of a color.
+      // For GIF, color_id names the image and is passed to the symbol instead of a color.
+      // readEnumeration never accepts a GIF entry without one.
       cs = new ColoredSymbol(c, color_id);
       img = cs.getImage();
       return cs.getImage();
@@ -121,4 +144,47 @@
     }
   }
 
+  /**
+   * Reads the next token of an entry as a string.
+   * @return the token text, or null if the token is not acceptable.
+   * @param st Stream tokenizer attached to config file.
+   * @param what Description of the expected token, used in messages.
+   * @param allow_number Whether a numeric token is accepted.
+   */
+  private String readValue(StreamTokenizer st, String what, boolean allow_number)
+      throws IOException {
+    int tok = st.nextToken();
+    if (tok == StreamTokenizer.TT_WORD
+        || ((tok == '"' || tok == '\'') && st.sval != null))
+      return st.sval;
+    if (tok == StreamTokenizer.TT_NUMBER && allow_number)
+      return formatNumber(st.nval);
+    reportProblem(st, "expected " + what + " but found " + describeToken(st));
+    return null;
+  }
+
+  private static String formatNumber(double n) {
+    if (n == Math.rint(n) && !Double.isInfinite(n))
+      return Long.toString((long) n);
+    return Double.toString(n);
+  }
+
+  private static String describeToken(StreamTokenizer st) {
+    switch (st.ttype) {
+    case StreamTokenizer.TT_EOF:
+      return "end of file";
+    case StreamTokenizer.TT_EOL:
+      return "end of line";
+    case StreamTokenizer.TT_NUMBER:
+      return "number " + formatNumber(st.nval);
+    default:
+      return "'" + (char) st.ttype + "'";
+    }
+  }
+
+  private static void reportProblem(StreamTokenizer st, String msg) {
+    System.out.print("EnumVal line " + st.lineno() + " : ");
+    System.out.println(msg);
+  }
+
 }
